When the device acknowledges command 3, 7 or 8 without sending any detail, the parsed reply carries no text, although success or failure is already known from its status. These replies should report their outcome like those with detail; other replies without detail must stay unchanged.

The loop in parseReplies skips every reply whose detail is null before it looks at the command. That is right for a command such as 1, whose text is formatted from the detail bytes. It is wrong for 3, 7 and 8: the comment above the check says their text depends only on status, and the comment on terminal says the low nibble of that status decides success. So the check throws away an answer that is already there. An acknowledgement probably has no payload in normal use, which would make this the ordinary case for these commands, though whether the decoder hands back null or an empty array for it still has to be checked.

Take a reply with command 3, status 0x08 and a null detail. Today the loop hits continue and the detail stays null, so whoever receives it gets no text saying that the stop was accepted. With the new condition the same reply goes on into the switch, where the command's own branch should turn status 8 into its success text. A reply with command 1 and a null detail still hits continue and keeps its null, which matters because p would otherwise be handed null.

Dropping the check altogether is not an option, since the branches that read bytes would then fail on null. Replacing null with an empty array for every reply would avoid that, but it would push the other commands through their formatters and could change what they return. I prefer to name the three commands in a small private test beside terminal, whose comment already groups them, and let only those past the check.

The worker passes the parsed replies straight on, so the one thing a caller notices is text in place of null for these three commands. Any code that treats a null detail there as meaningful has to be checked. A test should pin commands 3, 7 and 8 with a null detail, each with status 0x08 and with a failing status such as 0x07, and also that commands 1, 2 and 5 with a null detail still come back with null.

@@ -25,6 +25,21 @@
 	 * The low nibble of a status must equal this value for commands 3, 7 and 8 to report success.
 	 */
 	private int terminal = 8;
+
+	/**
+	 * True for commands 3, 7 and 8, whose reply text comes from the status alone and so does not
+	 * need any detail from the device.
+	 */
+	private boolean isStatusOnly(int command) {
+		switch (command) {
+			case 3:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Reads a byte as unsigned, so -56 becomes 200.
@@ -166,9 +181,9 @@
 		// oLength is ignored, and the whole array is handed to Decode.
 		Reply[] replies = Decode.decode(data, data.length, 8);
 		for (Reply reply : replies) {
-			// A reply without detail keeps its original fields, even for commands 3, 7 and 8,
+			// A reply without detail keeps its original fields, except for commands 3, 7 and 8,
 			// whose text depends only on status.
-			if (null == reply.detail)
+			if (null == reply.detail && !isStatusOnly(reply.command))
 				continue;
 			switch (reply.command) {
 				case 1:
